Finishing a well-location import gives the user almost no feedback, and it can leave the application in a misleading state. The well information action is switched on as soon as the refresh is queued. That happens even when the data browser window cannot be found, when the tree rebuild fails, or when the import brought in no wells at all. The progress display is set to its starting value and never finished. After a completed import, the user should learn what happened: how many well locations were loaded, that nothing was found, or that the browser could not be found or refreshed. The well information action should become available only once the imported wells are actually shown.

Today performAction opens the modal import dialog, reads getWellInfoList into the wellInfoList field once setVisible returns, and calls UpdateDataBrowser when isComplete is true. The list is stored and never looked at. A completed import that found no wells is treated exactly like one that found hundreds: the browser is refreshed and the well information action is enabled.

UpdateDataBrowser has a deeper ordering problem, and its own javadoc admits it. The browser work is queued with SwingUtilities.invokeLater, but the lines after that call run at once. They fetch XFEM_Well_Information_Action through SystemAction.get and call setEnabled(true). So the action is enabled before the queued runnable has even looked for the window, and long before the rebuild thread has finished. If findTopComponent returns null, the action is still enabled and the user gets no message. If updateProjectDataBrowserTree throws on the background thread, the exception dies with that thread and the action stays enabled anyway. The progress panel is set with setProxyProgress(0, 100) and never moved again, so it probably stays at its starting value after the work is done.

Here is a concrete case. The user completes the dialog with three wells in the sheet. Today the action is enabled immediately, the browser comes up, the tree rebuilds off the event thread, and nothing tells the user the import worked. The progress panel still shows 0 of 100. Now suppose the dialog completes with an empty list. The browser is revealed and rebuilt for nothing, and the well information action is enabled even though there is nothing new to inform about.

I want every outcome to be visible and the enabling to follow the real result. I will handle it in three parts. The first is an early check in performAction. The second restructures UpdateDataBrowser so that the rebuild thread reports back to the event thread. The third is a small completion step that closes the progress display and decides what to tell the user.

In performAction, once isComplete is true, I check wellInfoList before doing anything else. If it is null or empty, I show a warning that the import finished but found no well locations, and I return. The browser and the action then stay as they were, which is already what happens when the dialog is not completed. The comment above the condition is extended to cover this. The null test is there because the dialog gets to decide what an empty result looks like. I am not adding it as a general guard.

In UpdateDataBrowser, the immediate setEnabled call goes away. I capture the well count as a final local before queueing, so the runnable reports the size the list had when the refresh was requested. The lookup now uses instanceof DataBrowserTopComponent instead of a null test. That also covers the unlikely case where the id resolves to some other component, which would otherwise fail the cast. The id moves into a private constant, because the string is the contract with the window registration and deserves a name. If the window is missing, an else branch finishes the progress display and warns that the imported wells are not shown. The action is not enabled in that case.

The rebuild itself stays on its own new thread, because updateProjectDataBrowserTree is probably slow and must not block the event thread. I wrap the call in a try that catches RuntimeException and keeps it in a local. Then, whether the call returns or throws a RuntimeException, I queue one more runnable back onto the event thread with the outcome. I catch only RuntimeException because the existing call sits inside a plain Runnable.run without a throws clause, so it cannot throw checked exceptions. I do not want to swallow Errors. In either case, the result reaches the event thread, where Swing state may safely be touched.

The completion step, finishRefresh, runs on the event thread. It first calls setProxyProgress(100, 100). I read the existing (0, 100) call as value and maximum, so this probably marks the work as done. If a failure came back, it shows an error naming the exception message. It falls back to the exception's simple class name when the message is null, because "null" would be useless to a user. The action is not enabled on this path. Without a failure, it performs the same SystemAction.get(XFEM_Well_Information_Action.class).setEnabled(true) as before, only now after the tree really reflects the import. It then tells the user how many well locations were imported.

I considered another option: keep the enabling where it is and only add messages. That would leave the javadoc's admitted race in place, and the action could be used while the tree is still half built. I also considered running the rebuild directly in the invokeLater runnable. That would make the ordering trivial, but it would freeze the user interface during the rebuild. The present code deliberately avoids that, and I keep it. Dispatching the outcome back with a second invokeLater keeps both properties.

For messages I use JOptionPane from the standard library, parented on the main window the file already gets through WindowManager and titled with getName. I do not reach for a platform notification API, because I cannot be sure the module depends on it. One small showMessage helper keeps the four call sites consistent. The success message only appears when the captured count is greater than zero. UpdateDataBrowser is public, and some other caller might invoke it without going through the dialog. Such a caller would still get the refresh and the enabling, without an odd "0 well location(s)" notice.

Under the new behaviour, the three-well example ends differently. The browser is revealed, the tree rebuilds off the event thread, and then on the event thread the progress is set to 100 of 100. The well information action is enabled and the user sees "3 well location(s) imported." The empty-list example now produces only the warning: no browser activation, no rebuild, and no change to the action. If the window cannot be found, the user gets the warning about the browser and the action is not enabled.

Some things stay the same. The dialog sizing, modality and title are unchanged. The visible flag and getMenuPresenter are untouched, and so are the constructor's setEnabled(false), getName, getHelpCtx and asynchronous. The enabled state of this action itself is still driven from outside: the close-project action disables it, and the new-well and remove-well actions enable it. Nothing in this work touches that. The class header comment has to be corrected, since it currently says completion alone triggers the refresh and the enabling.

Tests should pin down several cases. A completed dialog with an empty list must not enable XFEM_Well_Information_Action and must not look up the browser. A missing browser window must leave the action disabled and still finish the progress display. A rebuild that throws a RuntimeException must leave the action disabled and report the error. A successful rebuild must enable the action only after updateProjectDataBrowserTree has returned. That last point is easiest to check with a browser stub that blocks until released, asserting the action is still disabled while it blocks.

@@ -1,6 +1,7 @@
 /*
- * Shows an Excel well-import dialog sized from the main window. If the dialog reports completion,
- * it reveals and refreshes the data browser window and enables the well information action.
+ * Shows an Excel well-import dialog sized from the main window. If the dialog reports completion
+ * and brought in at least one well, it reveals and refreshes the data browser window; the well
+ * information action is enabled only after that refresh finishes, and the user is told the outcome.
  * performAction reads the dialog's imported well list and its completion flag right after
  * setVisible returns. A static flag, changed through setVisible, decides whether the menu item is
  * shown when it is built.
@@ -19,6 +20,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
@@ -35,6 +37,11 @@
      */
     private static boolean visible = false;
     private JFileChooser filechooser;
+
+    /**
+     * Registered id of the data browser window that is refreshed after an import.
+     */
+    private static final String DATA_BROWSER_ID = "DataBrowserTopComponent";
 
     static WellInfoEncapsulator WellEncapsulator = null;
     File selectedFile = null;
@@ -72,8 +79,14 @@
 
         
         // If the dialog doesn't report completion, the browser is not refreshed and the well
-        // information action is left as it was.
+        // information action is left as it was. A completed import that brought in no wells is
+        // reported to the user and also leaves both untouched.
         if(Import_Dialog.isComplete()){
+            if (wellInfoList == null || wellInfoList.isEmpty()) {
+                showMessage("The import finished, but no well locations were found to load.",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             UpdateDataBrowser();  
             
         }
@@ -102,39 +115,79 @@
     }
 
     /**
-     * The browser work is queued on the event thread, while the well information action is enabled
-     * at once. Enabling therefore happens before the queued refresh runs.
+     * The browser work is queued on the event thread. The well information action is enabled only
+     * after the tree rebuild has finished without error; a missing browser window or a failed
+     * rebuild is reported to the user and leaves the action as it was.
      */
     public void UpdateDataBrowser() {
+        final int wellCount = wellInfoList == null ? 0 : wellInfoList.size();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 PrinonexProgressPanel.getInstance().setProxyProgress(0, 100);
 
                 // Finds the browser window by its registered id; if it can't be found, nothing is
-                // shown or refreshed.
-                TopComponent tc = WindowManager.getDefault().findTopComponent("DataBrowserTopComponent");
-                if (tc != null) {
+                // shown or refreshed and the user is warned instead.
+                TopComponent tc = WindowManager.getDefault().findTopComponent(DATA_BROWSER_ID);
+                if (tc instanceof DataBrowserTopComponent) {
                     dataBrowser = (DataBrowserTopComponent) tc;
                     dataBrowser.setVisible(true);
                     dataBrowser.requestActive();
                     // The tree rebuild runs on a separate new thread, off the event thread. The
-                    // window has already been made visible and active at this point.
+                    // window has already been made visible and active at this point; the outcome
+                    // of the rebuild is handed back to the event thread when it ends.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             
-                            dataBrowser.updateProjectDataBrowserTree();
-
+                            RuntimeException failure = null;
+                            try {
+                                dataBrowser.updateProjectDataBrowserTree();
+                            } catch (RuntimeException ex) {
+                                failure = ex;
+                            }
+                            final RuntimeException outcome = failure;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRefresh(outcome, wellCount);
+                                }
+                            });
                         }
                     }).start();
+                } else {
+                    PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
+                    showMessage("The data browser window could not be found, so the imported wells are not shown.",
+                            JOptionPane.WARNING_MESSAGE);
                 }
             }
         });
         
+    }
+
+    /**
+     * Runs on the event thread once the tree rebuild has ended. Closes the progress display, then
+     * either reports the failure or enables the well information action and tells the user how
+     * many well locations were imported.
+     */
+    private void finishRefresh(RuntimeException failure, int wellCount) {
+        PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
+        if (failure != null) {
+            String reason = failure.getMessage() == null
+                    ? failure.getClass().getSimpleName() : failure.getMessage();
+            showMessage("The data browser could not be refreshed after the import: " + reason,
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         XFEM_Well_Information_Action well_Information_Action=SystemAction.get(XFEM_Well_Information_Action.class);
         well_Information_Action.setEnabled(true);
-        
+        if (wellCount > 0) {
+            showMessage(wellCount + " well location(s) imported.", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), message, getName(), messageType);
     }
 
     @Override
